The password change screen can only be submitted by tapping the submit button. The keyboard's action key does nothing useful: on the first two fields it at best moves focus without any check, and on the repeat field it leaves the keyboard up with nothing sent. A hardware Enter key behaves the same. Users should be able to work through the three fields and submit from the keyboard. Each step should give the same prompts as the button, and a wrong field should be caught as soon as the user leaves it, not only at the end.

Today the fragment wires exactly one input path. `onActivityCreated` looks up the three `EditText` fields and the submit button, and only the button gets a listener, which calls `submitButtonOnClick`. None of the fields sets IME options or an editor action listener. Whatever the action key does on them comes from the layout and the keyboard's defaults, probably a plain focus move to the next field. On the repeat field there is probably no next field, so the key ends up as a no-op or a bare "done" that closes nothing and sends nothing. To submit, the user must leave the keyboard and tap the button.

The checks themselves all sit in one `if / else if` chain inside `submitButtonOnClick`. Each failing branch repeats the same three steps: `dropHUD.showFailText` with its prompt, `requestFocus` on the field concerned, and `showKeyboard()`. The order is fixed: old empty, new empty, new shorter than 6, repeat empty, repeat different from new. Only when all pass does `changePassword()` run. That chain is the reason the keyboard cannot reuse the checks. It is all or nothing, so a "next" on the new password field could not ask only whether this field is acceptable.

So the feature has two halves. First, the action key on each field needs real handling. Second, the validation has to be split into per-field checks that both the button and the keyboard can call, while the button's behaviour stays exactly as it is.

For the split I take three checks, one per field, each returning a boolean. `checkPasswordOld` covers the empty old password. `checkPasswordNew` covers empty and then shorter than 6, in that order. `checkPasswordRe` covers empty repeat and then a mismatch with the new password. The repeated prompt, focus and keyboard triple becomes one `failInput(field, text)` that returns false. Then each check is just `return failInput(...)` in its failing branch. `submitButtonOnClick` becomes `checkPasswordOld() && checkPasswordNew() && checkPasswordRe()` followed by `changePassword()`.

Short-circuit evaluation keeps the first-failure-wins behaviour and the original order. The prompt texts move over unchanged, character for character. The documented examples on `submitButtonOnClick` still hold: "abc12" fails the length check before the repeat is looked at, and "abc123" against "abc124" reaches the mismatch check.

I considered another route: give the keyboard its own simpler rules and leave the chain alone. That would fork the prompts, and the two paths would drift the first time someone tweaks a message or the minimum length. Another option is to have every action key call `submitButtonOnClick`. Then "next" on the old password field would complain about an empty new password the user has not reached yet. Per-field checks sit between those two and follow the way the form is filled in.

For the keyboard side, `onActivityCreated` sets `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the repeat field. It also installs one shared `TextView.OnEditorActionListener` that forwards to a fragment method, `passwordEditorAction`. The routing goes like this. On the old field, if `checkPasswordOld()` passes, focus moves to the new field. On the new field, if `checkPasswordNew()` passes, focus moves to the repeat field. On the repeat field it calls `submitButtonOnClick(v)`, so submitting from the keyboard is the very same code as tapping. That includes `changePassword()` hiding the keyboard before the loading text shows.

I deliberately do not call `setSingleLine` to make the action key appear. On a password field that can swap the transformation method and unmask the text. Password input types are single-line anyway, and that is probably already set in the layout.

Hardware keyboards need their own handling. For an Enter key the listener usually gets `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. I treat a `KEYCODE_ENTER` event as the action key. I act only on `ACTION_DOWN`, and I return true for the other actions so the release is consumed and nothing is handled twice. Any other action id with no Enter event returns false, so the framework keeps its default behaviour for actions this form does not use.

Now some values. Take old "secret1", new "abc12", repeat empty. Today, pressing the action key on the new field probably just moves focus and says nothing, and the length problem only shows up after a tap on the button. With the change, the same key press shows "密码长度不能少于6位！", keeps focus on the new field and keeps the keyboard up.

Take old "secret1", new "abc123", repeat "abc124". Today "done" on the repeat field sends nothing. With the change it runs the full chain and stops at "两次输入的密码不一致！" with focus on the repeat field. Change the repeat to "abc123" and the same key press reaches `changePassword()`. That posts the token, "secret1" and "abc123" exactly as the button would, and the reply still goes through `changePasswordCall`, which stays untouched.

There is a mixed case. A user may tap straight into the repeat field with the old password still empty and press done. Because that path is the full submit chain, the first failure is the old password: its prompt shows and focus jumps back to the old field. That is correct and matches the button. "Next" on the new field checks only the new field, not the old one. The old field gets its own check either when it is left with the action key or at submit time. I accept that a user who skips the old field by tapping is caught only at the end, just as today.

On interaction with the rest of the fragment: `changePassword` calls `hiddenKeyboard()`, which clears focus on all three fields. After a keyboard submit there is therefore no focused field left to send a second action while the request runs. `onDestroy` still hides the keyboard as before. `cleanAllInput` on success empties the fields, and the next round starts from the same state.

The class header comment describes the flow and only mentions the button path, so it needs a sentence about the keyboard route. The comment on `submitButtonOnClick` should say that the action key shares its per-field checks. The new check helpers and `failInput` are private, while `passwordEditorAction` is public. `submitButtonOnClick` keeps its public signature, and nothing is renamed, so the fragment's constructor and its use through `startFragment(new UserPassword())` are unaffected.

A test should pin down several things. Tapping the button with each of the five failing combinations still gives the same prompt and focused field as today. "Next" on the old field with empty text stays put with the old-password prompt, and with text it moves focus to the new field. "Next" on the new field with five characters gives the length prompt, and with six it moves to the repeat field. "Done" on the repeat field with a mismatch gives the mismatch prompt, and with a match it issues exactly one request. A hardware Enter press-and-release on the repeat field also issues exactly one request, not two.

@@ -5,7 +5,8 @@
  * myHandler and stops the loading animation. On Result 1 it stores any returned member row, shows
  * the server message and clears the inputs; on -1 it clears the stored user and reruns the login
  * check; any other result shows the server message. The keyboard is hidden before submitting and
- * again when the fragment is destroyed.
+ * again when the fragment is destroyed. The keyboard's action key (or a hardware Enter) checks the
+ * current field and moves to the next one, and on the repeat field submits as the button does.
  */
 package android.fly.com.flybigcustomer.user;
 
@@ -14,12 +15,15 @@
 import android.fly.com.flybigcustomer.R;
 import android.fly.com.flybigcustomer.myui.MyFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,19 @@
         passwordOldEditText = (EditText)findViewById(R.id.PasswordOld);
         passwordNewEditText = (EditText)findViewById(R.id.PasswordNew);
         passwordNewReEditText = (EditText)findViewById(R.id.PasswordRe);
+
+        passwordOldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNewReEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return passwordEditorAction(v, actionId, event);
+            }
+        };
+        passwordOldEditText.setOnEditorActionListener(editorActionListener);
+        passwordNewEditText.setOnEditorActionListener(editorActionListener);
+        passwordNewReEditText.setOnEditorActionListener(editorActionListener);
 
         submitButton = (Button)findViewById(R.id.SubmitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -80,36 +97,91 @@
     }
 
     /**
+     * Keyboard route through the form. The action key on the old and the new password field checks
+     * that field only and moves on to the next field when it passes; on the repeat field it submits
+     * exactly as the button does. A hardware Enter counts as the action key; only its press is
+     * handled and its release is swallowed, so one key stroke is handled once.
+     */
+    public boolean passwordEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == passwordOldEditText) {
+            if (checkPasswordOld()) {
+                passwordNewEditText.requestFocus();
+            }
+        } else if (v == passwordNewEditText) {
+            if (checkPasswordNew()) {
+                passwordNewReEditText.requestFocus();
+            }
+        } else {
+            submitButtonOnClick(v);
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first failing check, showing its prompt, focusing that field and raising the
      * keyboard. The checks run in this order: old password empty, new password empty, new password
      * shorter than 6, repeat empty, repeat different. For example, "abc12" (5 characters) fails
      * the length check even when the repeat matches, while "abc123" with the repeat "abc124"
-     * reaches the mismatch check.
+     * reaches the mismatch check. The keyboard's action key uses the same per-field checks, so its
+     * prompts match the button's.
      */
     public void submitButtonOnClick(View v){
+        if (checkPasswordOld() && checkPasswordNew() && checkPasswordRe()) {
+            changePassword();
+        }
+    }
+
+    /**
+     * The old password must not be empty.
+     */
+    private boolean checkPasswordOld(){
         if (passwordOldEditText.getText().length() == 0) {
-            dropHUD.showFailText("请输入当前正在使用的密码！");
-            passwordOldEditText.requestFocus();
-            showKeyboard();
-        } else if (passwordNewEditText.getText().length() == 0) {
-            dropHUD.showFailText("请输入新的密码！");
-            passwordNewEditText.requestFocus();
-            showKeyboard();
-        } else if (passwordNewEditText.getText().length() < 6) {
-            dropHUD.showFailText("密码长度不能少于6位！");
-            passwordNewEditText.requestFocus();
-            showKeyboard();
-        } else if (passwordNewReEditText.getText().length() == 0) {
-            dropHUD.showFailText("请再次输入新密码！");
-            passwordNewReEditText.requestFocus();
-            showKeyboard();
-        } else if (!passwordNewEditText.getText().toString().equals(passwordNewReEditText.getText().toString())) {
-            dropHUD.showFailText("两次输入的密码不一致！");
-            passwordNewReEditText.requestFocus();
-            showKeyboard();
-        }else{
-            changePassword();
-        }
+            return failInput(passwordOldEditText, "请输入当前正在使用的密码！");
+        }
+        return true;
+    }
+
+    /**
+     * The new password must not be empty and must have at least 6 characters.
+     */
+    private boolean checkPasswordNew(){
+        if (passwordNewEditText.getText().length() == 0) {
+            return failInput(passwordNewEditText, "请输入新的密码！");
+        }
+        if (passwordNewEditText.getText().length() < 6) {
+            return failInput(passwordNewEditText, "密码长度不能少于6位！");
+        }
+        return true;
+    }
+
+    /**
+     * The repeat must not be empty and must equal the new password.
+     */
+    private boolean checkPasswordRe(){
+        if (passwordNewReEditText.getText().length() == 0) {
+            return failInput(passwordNewReEditText, "请再次输入新密码！");
+        }
+        if (!passwordNewEditText.getText().toString().equals(passwordNewReEditText.getText().toString())) {
+            return failInput(passwordNewReEditText, "两次输入的密码不一致！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt, focuses the failing field and raises the keyboard; always returns false.
+     */
+    private boolean failInput(EditText field, String text){
+        dropHUD.showFailText(text);
+        field.requestFocus();
+        showKeyboard();
+        return false;
     }
 
     /**
